Re-subscribing an address to the slug it already has first unsubscribes that slug and only then subscribes it again. If the subscribe request then fails, the address loses a subscription that was working. A slug that has not changed should be left alone.

Before every subscribe, handleActionSubscribe calls unsubscribeIfNeed. That method reads the row's stored old slug and unsubscribes it whenever it is non-empty. It clears the stored old slug on success. It never compares the old slug with the slug that is about to be subscribed. CompleteAddressService probably re-queues subscribes with the row's current slug, so an unchanged slug is likely the common case. In that case the slug is taken off the server and then re-added. If the re-add fails, the slug is not restored. A non-2xx response only skips the table updates and the SlugItem post. An exception from the call is only logged.

Take old slug "abc" and new slug "abc". Today "abc" is unsubscribed and the old slug becomes "". A failed subscribe then leaves no server subscription, while the subscribed flag is still true. With the fix nothing is unsubscribed and the subscribe for "abc" is sent as before. On success the old slug is written as "abc" again. On failure the row still records "abc", and that matches the server. Take old "abc" and new "xyz". That case behaves exactly as it does today.

I pass the requested slug into unsubscribeIfNeed and skip the unsubscribe when it equals the stored old slug. Another option is to undo the unsubscribe after a failed subscribe. That costs an extra request, and the compensating call could fail as well. Another is to skip the whole subscribe for an unchanged slug. That would stop the success branch from re-marking the row complete and subscribed, and callers probably rely on that. Skipping only the redundant unsubscribe keeps everything else in place.

Edge cases: a null or empty new slug never equals a non-empty old slug. So the unsubscribe still runs before the "EMPTY SLUG" branch, as the existing comment says. The old slug is already dereferenced with isEmpty today, so calling equals on it adds no new null risk. The comments at the call site and on the method need to mention the skip. A test should cover three cases. With an unchanged slug, no unsubscribe request is made. With a changed slug, the old slug is unsubscribed and then cleared. With an empty new slug, the old slug is still unsubscribed.

@@ -143,8 +143,9 @@
                     "SubscribeAddressService handleActionSubscribe sign with:" +
                             " slug " + slugString);
         // The row's old slug is unsubscribed before the new one is subscribed, using the same
-        // token and key. This step runs even when the new slug turns out to be empty.
-        unsubscribeIfNeed(id, regId, authToken);
+        // token and key. This step runs even when the new slug turns out to be empty, but is
+        // skipped when the old slug is the one about to be subscribed again.
+        unsubscribeIfNeed(id, regId, authToken, slugString);
             try {
                 // A null or empty slug skips the request and is only logged, and the row's flags
                 // stay as they were.
@@ -183,16 +184,18 @@
     /**
      * Nothing is sent when there is no row for the id or its old slug is empty. The old slug is
      * cleared only after a successful unsubscribe, so a failed attempt stays recorded and is tried
-     * again at the next subscribe for this row.
-     */
-    private void unsubscribeIfNeed(long id, String regId, String authToken) {
+     * again at the next subscribe for this row. Nothing is sent either when the old slug equals
+     * newSlug: that subscription is kept as it is, so a failed subscribe that follows cannot
+     * leave the row without the slug it was already subscribed to.
+     */
+    private void unsubscribeIfNeed(long id, String regId, String authToken, String newSlug) {
         String oldSlug = "";
         Cursor c = AddressesTable.getInstance().getAddressById(id);
         if (c.moveToFirst()) {
             oldSlug = AddressesTable.getOldSlug(c);
         }
         c.close();
-        if (!oldSlug.isEmpty()) {
+        if (!oldSlug.isEmpty() && !oldSlug.equals(newSlug)) {
             if (unsubscribe(regId, authToken, oldSlug)) {
                 AddressesTable.getInstance().updateOldSlug(id, "");
             }
